Saved banner and nudge rules can be lost or get stuck. If a count is lowered or reset for a key that has not been loaded yet, its saved item is overwritten with an empty value, and later launches never restore a default. One unreadable saved entry also makes loading fail for every item.

Changes made before loading should start from the saved count and date, and adding a default that early should not replace a saved item. Keys with nothing saved should be left alone. An entry that cannot be read, or that has no display option, should fall back to its default without affecting the others.

The object keeps its display rules in behaviourMap and stores each item as its own JSON string under its key. The weak point is the link between the two. The methods that change an item look only at the map, and saveBehaviour then writes whatever the map holds for that key, even when it holds nothing. Loading has the opposite weakness: it treats all the separate entries as one document, so they succeed or fail together.

I start with the write side. When the key is absent, behaviourMap[key] is null and saveBehaviour passes that null to gsonLazy.toJson, which returns the four-character text null. This text is then stored under the key. If the file already held a good item for that key, its count and date are gone. Nothing is thrown, so the loss is silent.

All the decrement and reset methods can reach that write. In decrementCountByDay, an absent key gives a todayCount of null, which is not equal to 0, so the first guard does not return. The incoming date string differs from the missing stored date, so the second guard does not return either. The two safe-call assignments do nothing, and the save still runs. Both decrementCount overloads do the same without the date guard, and resetCount has no guard at all.

The damage also lasts. On the next initMap, Gson reads the entry as a null value and puteAll copies it into the map under its key. addBehaviourItem asks containsKey, which is true for a null value, so it does not store the default. The key therefore exists with no item behind it, and such an item can probably never be shown again.

The read side fails differently. initMap calls toString on the whole preferences map and lets Gson parse that dump as one object. This works while every value is well-formed JSON. One truncated value, or a key containing a space, makes the whole dump invalid, and fromJson throws. Since behaviourMap.clear() has already run, the map is left empty and none of the defaults below are added.

Take a stored item for KEY_NUDGE_WEEKLY_OFF with option allDay, maxCount 3 and yesterday's date, and suppose decrementCountByDay runs before initMap. With the present lines the stored value becomes null and the count of 3 is lost. With the new lines, findItem reads the item from the file and puts it in the map, useOneCount lowers it to 2, the date becomes today's, and that item is written back. A later initMap then loads 2.

For the second example, suppose the file holds one good entry and one cut off in the middle of its JSON. At present initMap throws and neither entry is available. With the new lines, parseItem returns null for the broken text and loadStoredItems moves on, so the good entry keeps its count. If a default for the broken key is then added, addBehaviourItem finds no usable item and stores that default over the broken text.

The smallest fix would be a null check in saveBehaviour. I keep that check, because it guarantees that no path can write the text null again, but it is not enough alone. It would save the stored item and silently drop the change, so a user who has used up a count would get it back after loading. Reading the single stored item first costs little, since every affected method already receives a Context. ProfileFragment and EditStaffFragment call decrementCountByDay with a context and a key, and those calls stay as they are.

I also considered calling initMap from the changing methods whenever the map is empty. That would make a small update add every default and write the version marker, which is far more than the caller asked for. It would also miss a map that is partly filled. Looking up one key at a time avoids both problems and leaves the timing of the full load to whoever calls initMap now. I still have to check whether any screen can really run before that load.

addBehaviourItem has the same gap. Called before the load for a key with a saved item, it finds no map entry and writes the default over the saved count. Asking findItem instead makes the saved item win. Execution then goes on to the version check, exactly as it does for a key already in memory, so an early call may run the one-time upgrade for that key. I accept this because the saved item is what the upgrade is meant to work on.

parseItem has to decide what counts as usable. It rejects values that are not strings, text Gson cannot parse, the text null, and items without an option, because an item with no option matches no display rule. The cost is that an exhausted item whose option has become unreadable comes back with its default count. An item with an option but no maxCount stays accepted: the present code turns such a count into 0 on the first decrement, and useOneCount does the same.

I catch JsonParseException rather than only its syntax subclass, because Gson also uses the parent family for text with trailing content after a complete value. Unusable entries are not deleted during loading. When a default exists for the key, it replaces the text anyway. When none exists, the entry is simply skipped, and a later version of the app may still be able to read it. The stored format does not change, so items already on devices load as they are.

The three decrement methods repeat the same zero check and subtraction, so I put that step into useOneCount, which reports whether anything was used. The callers set the date and save only when it returns true. In decrementCountByDay the date comparison now comes before the zero check, but both conditions lead to a return with nothing written, so the order has no effect. mapTypeLazy is no longer needed for loading, but it is public, so it stays, and its comment must stop claiming that the stored dump goes through it.

Tests should first pin down the early change: with a stored count of 3 and an empty map, one decrementCountByDay leaves 2 in the file, and a second call on the same date leaves it at 2. A decrement or reset for a key with nothing in the map or the file should leave the file without that key. Another test should store a good entry beside a truncated one and a null one, run initMap, and check that the good count survives and the other two keys get their defaults. The last should call addBehaviourItem before loading and check that the saved count is kept.

@@ -2,10 +2,11 @@
  * Keeps display rules for banners and nudges in an in-memory map keyed by string, and decides
  * whether each item may still be shown. Each item is persisted as its own JSON string in a private
  * preferences file, and a second preferences file holds a version marker and per-key upgrade
- * flags. initMap must run first: it reloads every stored item, adds defaults only for keys not yet
- * stored, and then writes the current version. After that, canShowItem reads the map, while the
- * decrement, reset and update methods change an entry in place and write that one key back through
- * saveBehaviour.
+ * flags. initMap should run first: it reloads every usable stored item, adds defaults only for keys
+ * without one, and then writes the current version. After that, canShowItem reads the map, while
+ * the decrement, reset and update methods change an entry in place and write that one key back
+ * through saveBehaviour. A decrement, reset or add that comes before initMap first reads the stored
+ * item for its own key, so saved counts are not lost.
  */
 package app.behaviour
 
@@ -15,6 +16,7 @@
 import app.session.getRequestFormat
 import app.session.nonSafeLazy
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelvonor.evlaren.common.banner.BehaviourItem
 import com.pelvonor.evlaren.common.banner.BehaviourOption
@@ -45,15 +47,16 @@
     }
 
     /**
-     * A single Gson instance is created on first use and shared by saveBehaviour and initMap.
+     * A single Gson instance is created on first use and shared by saveBehaviour and parseItem.
      */
     val gsonLazy by nonSafeLazy {
         Gson()
     }
 
     /**
-     * The TypeToken keeps the generic HashMap<String, BehaviourItem> type, so Gson can turn the
-     * whole stored dump into BehaviourItem values.
+     * The TypeToken keeps the generic HashMap<String, BehaviourItem> type, for code that handles a
+     * whole map of items as one JSON object. Loading does not use it, because stored items are
+     * parsed one at a time.
      */
     val mapTypeLazy by nonSafeLazy {
         object : TypeToken<HashMap<String, BehaviourItem>>() {}.type
@@ -61,7 +64,8 @@
 
     /**
      * This map is what every read uses. Entries are changed in place, and a change is written to
-     * disk only when saveBehaviour is called for that key.
+     * disk only when saveBehaviour is called for that key. It is filled by initMap, and findItem
+     * adds a single stored entry when a change needs a key that is not here yet.
      */
     val behaviourMap = mutableMapOf<String, BehaviourItem>()
 
@@ -98,15 +102,76 @@
     }
 
     /**
-     * Serialises the current in-memory item for one key and stores it under that same key. apply()
-     * commits the write asynchronously.
+     * Serialises the current in-memory item for one key and stores it under that same key. A key
+     * without an in-memory item writes nothing, so a stored item is never replaced by the text
+     * null. apply() commits the write asynchronously.
      */
     private fun saveBehaviour(context: Context, key: String) {
+        val item = behaviourMap[key] ?: return
         context
             .getSharedPreferences(BEHAVIOURS_SHARED_PREF, MODE_PRIVATE)
             .edit()
-            ?.putString(key, gsonLazy.toJson(behaviourMap[key]))
+            ?.putString(key, gsonLazy.toJson(item))
             ?.apply()
+    }
+
+    /**
+     * Turns one stored value into an item. Returns null for a value that is not a string, is not
+     * valid JSON, is the text null, or has no known option. A missing count is accepted.
+     */
+    private fun parseItem(value: Any?): BehaviourItem? {
+        if (value !is String) {
+            return null
+        }
+        val item: BehaviourItem? = try {
+            gsonLazy.fromJson(value, BehaviourItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return item?.takeIf { it.behaviour != null }
+    }
+
+    /**
+     * Returns the in-memory item for a key. If there is none, the stored item is parsed and put
+     * into the map, so a change made before initMap starts from the saved count and date. Returns
+     * null when neither place has a usable item.
+     */
+    private fun findItem(context: Context, key: String): BehaviourItem? {
+        val loaded = behaviourMap[key]
+        if (loaded != null) {
+            return loaded
+        }
+        val all = context.getSharedPreferences(BEHAVIOURS_SHARED_PREF, MODE_PRIVATE).all
+        val stored = parseItem(all[key]) ?: return null
+        behaviourMap[key] = stored
+        return stored
+    }
+
+    /**
+     * Replaces the contents of the map with the stored items. Each entry is parsed on its own, so
+     * an unusable one is skipped and the others still load. Skipped entries stay in the file until
+     * a default is stored over them.
+     */
+    private fun loadStoredItems(context: Context) {
+        val all = context.getSharedPreferences(BEHAVIOURS_SHARED_PREF, MODE_PRIVATE).all
+        behaviourMap.clear()
+        for ((key, value) in all) {
+            val item = parseItem(value) ?: continue
+            behaviourMap[key] = item
+        }
+    }
+
+    /**
+     * Takes one count from the item without saving it. Returns false, and changes nothing, when
+     * the count is already 0.
+     */
+    private fun useOneCount(item: BehaviourItem): Boolean {
+        if (item.maxCount == 0) {
+            return false
+        }
+        // If the count is null, 0 is stored instead, so the item is then treated as exhausted.
+        item.maxCount = item.maxCount?.minus(1) ?: 0
+        return true
     }
 
     /**
@@ -115,31 +180,28 @@
      * defaults to now.
      */
     fun decrementCountByDay(context: Context, key: String, date: Date? = Calendar.getInstance().time) {
-        val todayCount = behaviourMap[key]?.maxCount
+        val item = findItem(context, key) ?: return
 
         val incomingDate = date?.getRequestFormat()
 
-        if (todayCount == 0) {
+        // Matching date strings make repeated calls within one formatted date do nothing.
+        if (incomingDate == item.date) {
             return
         }
-        // Matching date strings make repeated calls within one formatted date do nothing.
-        if(incomingDate == behaviourMap[key]?.date){
-            return
-        }
-
-        // If the count is null, 0 is stored instead, so the item is then treated as exhausted.
-        behaviourMap[key]?.maxCount = todayCount?.minus(1) ?: 0
-        behaviourMap[key]?.date = incomingDate
-        saveBehaviour(context, key)
-    }
-
-    /**
-     * A new key is stored with the given defaults. A key that already exists keeps its stored
-     * count and date, except during the one-time upgrade from a stored version other than the
-     * current one.
+
+        if (useOneCount(item)) {
+            item.date = incomingDate
+            saveBehaviour(context, key)
+        }
+    }
+
+    /**
+     * A key without a usable item, in memory or in the file, is stored with the given defaults. A
+     * key that already has one keeps its stored count and date, except during the one-time upgrade
+     * from a stored version other than the current one.
      */
     fun addBehaviourItem(context: Context, key: String, behaviour: BehaviourItem) {
-        if (!behaviourMap.containsKey(key)) {
+        if (findItem(context, key) == null) {
             behaviourMap[key] = behaviour
             saveBehaviour(context, key)
         } else if (getHelperPreferences(context).getString(PREF_KEY_BEHAVIOUR_HELPER_VERSION, "V0") != VERSION_CURRENT) {
@@ -183,19 +245,12 @@
     /**
      * The order matters. Stored items are loaded before the defaults, so saved counts win over
      * them. The version marker is written last, so addBehaviourItem still sees the old version
-     * during this pass. Gson parses the preferences map's toString form, where each value is an
-     * item's JSON, and an empty file yields an empty map.
+     * during this pass. An entry that cannot be used is left out of the map, so its key gets the
+     * default again, and an empty file yields an empty map.
      */
     fun initMap(context: Context) {
-        val all = context.getSharedPreferences(BEHAVIOURS_SHARED_PREF, MODE_PRIVATE).all
-        behaviourMap.clear()
-        behaviourMap.putAll(
-            gsonLazy.fromJson(
-                all.toString(),
-                mapTypeLazy
-            )
-        )
-        // Each default below takes effect only when its key has no stored item.
+        loadStoredItems(context)
+        // Each default below takes effect only when its key has no usable stored item.
         addBehaviourItem(
             context,
             "KEY_BANNER_LENS_TRIAL_HOME",
@@ -400,37 +455,32 @@
      * null date clears the stored date.
      */
     fun decrementCount(context: Context, key: String, date: Date?) {
-        val todayCount = behaviourMap[key]?.maxCount
-
-        if (todayCount == 0) {
-            return
-        }
-
-        behaviourMap[key]?.maxCount = todayCount?.minus(1) ?: 0
-        behaviourMap[key]?.date = date?.getRequestFormat()
-        saveBehaviour(context, key)
+        val item = findItem(context, key) ?: return
+
+        if (useOneCount(item)) {
+            item.date = date?.getRequestFormat()
+            saveBehaviour(context, key)
+        }
     }
 
     /**
      * Uses up one count and leaves the stored date unchanged.
      */
     fun decrementCount(context: Context, key: String) {
-        val todayCount = behaviourMap[key]?.maxCount
-
-        if (todayCount == 0) {
-            return
-        }
-
-        behaviourMap[key]?.maxCount = todayCount?.minus(1) ?: 0
-        saveBehaviour(context, key)
-    }
-
-    /**
-     * Stores any count without a range check. For a key that is not in the map, the map stays
-     * unchanged.
+        val item = findItem(context, key) ?: return
+
+        if (useOneCount(item)) {
+            saveBehaviour(context, key)
+        }
+    }
+
+    /**
+     * Stores any count without a range check. For a key with no usable item in the map or in the
+     * file, both stay unchanged.
      */
     fun resetCount(context: Context, key: String, count: Int) {
-        behaviourMap[key]?.maxCount = count
+        val item = findItem(context, key) ?: return
+        item.maxCount = count
         saveBehaviour(context, key)
     }
 
